The form for adding a timed entry accepts an end time that is earlier than the start time. Saving with a start of 14:00 and an end of 09:30 passes both time checks, and the reversed range is stored under a single day as if it were valid. Such an entry makes no sense to anyone who reads it later. The user should be told as soon as the picked times are the wrong way round, and saving should be refused until that is fixed. Equal start and end times must stay allowed, and stored values must keep their present form.

The save handler looks at each time field on its own. It takes the text, trims it, removes the colons and asks CommonUtils.isNumeric whether the remainder is a number. That answers whether something was entered, and the two toasts, 请输入开始时间 and 请输入结束时间, say as much. Nothing in those checks relates one field to the other, so the order of the two times is never examined.

Take a start of 14:00 and an end of 09:30. Under the present lines the texts become 1400 and 0930, both should count as numeric, and the handler moves on to the content. If that is filled in and a date is set, HomeContent gets startTime 14:00 and endTime 09:30, a range that ends four and a half hours before it begins. The row carries one date, so there is no place to say that the end belongs to the next day. I therefore treat a reversed pair as a mistake and not as an overnight entry.

The save handler has to refuse the pair, because it is the last point before the row is built. Refusing only there would be late, though: the user may have typed the content by then. Both picker callbacks already write the formatted time into their field, so the same check can run right after each setText. The user then gets the message while still dealing with the times.

In the pickers I only warn, and I leave the picked value in the field. Undoing it would be a nuisance when someone moves a whole entry later. With 09:00 to 10:00 in the form and a new start of 14:00, the pair is reversed only until the end is picked again. A toast is a fair reminder at that moment, whereas discarding the 14:00 would force the user to change the end first.

For the comparison I do not want to compare the strings. That works for zero-padded values, but 9:30 sorts after 10:00 as text, and whether CommonUtils.formatTime pads the hour still has to be checked. Converting each text to minutes after midnight avoids the question: 9:30 and 09:30 both give 570, and 10:00 gives 600. Comparing the colon-free numbers would be shorter, but it misleads if minutes are unpadded, since 9:5 would become 95.

The existing numeric check also lets a text without a colon through, for example 0930, which matters if the fields can be typed into. The conversion therefore splits at the colon when there is one, and otherwise takes the last two characters as the minutes. Anything that does not give an hour from 0 to 23 and a minute from 0 to 59 yields null.

A null on either side means that no comparison is made and no warning appears. This is what the pickers need, because after the first pick the other field is probably still blank, and a complaint about order would be wrong then. In the save handler it means that a text which passes isNumeric but is no time of day, such as 99:99, is treated as it is today. Tightening that is a separate question, and I prefer not to turn away input for any reason other than the order.

With the new lines, 14:00 and 09:30 become 840 and 570. Since 570 is less than 840, the toast 结束时间不能早于开始时间 appears and the handler returns before it reaches the content check. A start of 09:30 with an end of 10:15 gives 570 and 615, so it goes through as before. A start and end of 09:30 are equal, and I let them pass, because an entry that marks one moment is reasonable and is accepted today.

The order of the messages matters a little. The two checks for a missing time stay first, so an empty field still gets its own message instead of a remark about order. The new check comes before the content check, so someone with reversed times and no content hears about the times first. That keeps all the time messages together.

While I am in the save handler, I read each time once into a local value and use it both for the numeric check and for the HomeContent row. At present the same trimmed text is fetched from the binding again when the row is built. Using one value makes it plain that what was checked is what gets stored. The stored text is still the trimmed field text, so rows keep their form and the minute values never leave the comparison.

The message and the comparison belong in one private function that returns whether it warned. The pickers ignore the result and the save handler returns on it, so the three places cannot drift apart in wording or in rule. The comment at the top of the file describes what saving checks, so it has to mention the order as well. HomeFragment creates this fragment with its empty constructor, and nothing here affects that.

A test should pin down the refused pair 14:00 and 09:30, with the toast shown and no insert, and the accepted pairs 09:30 to 10:15 and 09:30 to 09:30. It should also cover 9:30 to 10:00, which a string comparison would get wrong, and a first pick with the other field blank, which must stay silent. One more case worth having is a start moved past an existing end: the warning appears, the new start stays in the field, and saving works once the end is corrected.

@@ -2,9 +2,10 @@
  * Shows a form for adding a timed entry for the date passed in the fragment arguments, and saves
  * it to the local Room database. onCreateView reads the date, wires the click handlers and starts
  * observing the tag list from the view model; each result refills the tag spinner, with a
- * placeholder as its first entry. Saving checks both time fields and the content, builds a
- * HomeContent row keyed by the day, inserts it on the IO dispatcher and then asks the host to
- * confirm before closing the page.
+ * placeholder as its first entry. Saving checks both time fields, their order and the content,
+ * builds a HomeContent row keyed by the day, inserts it on the IO dispatcher and then asks the
+ * host to confirm before closing the page. An end time earlier than the start time is reported as
+ * soon as it is picked, and is refused on saving.
  */
 package app.fragment
 
@@ -88,6 +89,8 @@
             binding.syjyTaskStartTime.setText(
                 CommonUtils.formatTime(hour, minute)
             )
+            // Only a warning: the picked time stays, since the end time may be changed next.
+            warnIfEndBeforeStart()
         }
     }
 
@@ -96,30 +99,26 @@
             binding.syjyTaskEndTime.setText(
                 CommonUtils.formatTime(hour, minute)
             )
+            warnIfEndBeforeStart()
         }
     }
 
     private fun onSaveClicked(v: View?) {
+        val startTime = binding.syjyTaskStartTime.text.toString().trim()
+        val endTime = binding.syjyTaskEndTime.text.toString().trim()
+
         // A time counts as entered when the trimmed text, with its colons removed, is numeric. For
         // example, "09:30" is checked as "0930".
-        if (!CommonUtils.isNumeric(
-                binding.syjyTaskStartTime.text
-                    .toString()
-                    .trim()
-                    .replace(":", "")
-            )
-        ) {
+        if (!CommonUtils.isNumeric(startTime.replace(":", ""))) {
             callback?.showToast("请输入开始时间")
             return
         }
-        if (!CommonUtils.isNumeric(
-                binding.syjyTaskEndTime.text
-                    .toString()
-                    .trim()
-                    .replace(":", "")
-            )
-        ) {
+        if (!CommonUtils.isNumeric(endTime.replace(":", ""))) {
             callback?.showToast("请输入结束时间")
+            return
+        }
+        // The entry belongs to a single day, so it cannot end before it starts.
+        if (warnIfEndBeforeStart()) {
             return
         }
         if (binding.syjyTaskContent.text.toString().trim().isEmpty()) {
@@ -139,8 +138,8 @@
 
         fullDate?.let {
             val item = HomeContent(
-                startTime = binding.syjyTaskStartTime.text.toString().trim(),
-                endTime = binding.syjyTaskEndTime.text.toString().trim(),
+                startTime = startTime,
+                endTime = endTime,
                 content = binding.syjyTaskContent.text.toString().trim(),
                 date = it,
                 tag = tagValue
@@ -159,6 +158,36 @@
         }
     }
 
+    /**
+     * Shows a message and returns true when the end time in the form is earlier than the start
+     * time. Equal times are fine. While either field holds no time of day there is nothing to
+     * compare, so the result is false.
+     */
+    private fun warnIfEndBeforeStart(): Boolean {
+        val start = minutesOfDay(binding.syjyTaskStartTime.text.toString()) ?: return false
+        val end = minutesOfDay(binding.syjyTaskEndTime.text.toString()) ?: return false
+        if (end >= start) return false
+        callback?.showToast("结束时间不能早于开始时间")
+        return true
+    }
+
+    /**
+     * Minutes after midnight for a text such as "09:30", "9:30" or "0930", or null when the text
+     * is not a time of day.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        val time = text.trim()
+        // Without a colon the last two digits are the minutes.
+        val parts = if (time.contains(":")) time.split(":")
+        else listOf(time.dropLast(2), time.takeLast(2))
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
     private fun onTagsLoaded(items: List<TagItem>) {
         // The placeholder is always entry 0, followed by each tag's content in the order
         // delivered; the position check in onSaveClicked relies on this.
